The splash screen handles a missing or failing network badly. It fires its request before checking the connection. The RETRY button on the offline snackbar only closes the app. When the profile request gets no answer at all, a user with a stored login is sent to the login screen as if the login had been rejected.

The screen should make no request while offline and stay open until RETRY finds a connection. A profile request that never gets a response should offer a retry instead of dropping the user at login. Answers the server actually rejects should still lead to login.

Right now onCreate calls initialize and then userSplashTask straight away. That shows the non-cancelable "Processing" dialog and starts the Ion request before anything else happens. Only after that does onCreate ask DialogUtility.checkInternetConnection. If there is no connection, it shows an indefinite snackbar reading "Check your Internet Connetcion!" with a red RETRY action. That action calls finish(), so "retry" really means "close the app". Only after all of this is loginId read from AppPreference. A long header comment explains why this order is still safe: the callback runs on the main thread after onCreate has returned.

The offline path breaks down like this. The request is attempted anyway and fails, so the callback gets a non-null exception and a null result. The dialog is dismissed, parsing the null result fails inside the try, and the catch only logs it. The routing below then runs as usual. With an empty loginId the user goes to login five seconds later. With a stored id userGetProfileTask is called, and that request fails the same way. Its catch logs the failure, and the trailing block opens LoginActivity because the activity is not finishing.

Two examples make the outcome concrete. Say the device is offline and the stored id is "42". The user sees the snackbar and the dialog together, then lands on the login screen, although nothing about their login was wrong. Now say the device is online with id "42", but the profile request times out. The callback again has e set and result null, and again the user is sent to LoginActivity. In both cases a temporary transport problem is treated exactly like the server answering success false.

What I want has three parts. The first is a flow entry point that checks connectivity before making any request. When offline, it shows the same snackbar, same text and same colours, and RETRY runs the check again instead of finishing. The second is that userGetProfileTask tells apart "no response at all" (e is non-null) from "a response that does not hold a usable profile". The first case gets a retry snackbar, and the second keeps today's fallback to login. The third is that a retry of the profile request shows the progress dialog, so the user can see something is happening.

For the first part I am adding startSplashFlow. If checkInternetConnection returns true, it calls userSplashTask. Otherwise it shows the retry snackbar with a Runnable that calls startSplashFlow again. Snackbar dismisses itself when its action is clicked. So if the connection is still down, the old snackbar goes away and an identical new one appears, and nothing piles up. Because the check now comes first, the comment saying the request is attempted even offline becomes false, and that comment goes.

The snackbar styling has to exist in two places now: the offline message and the profile failure. So I am pulling it into showRetrySnackbar(String, Runnable). It keeps exactly the current look: LENGTH_INDEFINITE, a "RETRY" action, Color.RED for the action text, and white text found through R.id.snackbar_text. The offline text stays character for character as it is. I am not fixing its spelling, because nothing in the request asks for that.

The progress dialog setup inside userSplashTask moves into showProgressDialog, with the same title, message, progress and cancelable settings. userGetProfileTask now calls it as well. Its callback already dismisses progressDialog behind a null check. The comment there claims the dialog was already dismissed by userSplashTask, and that stops being true, so I am rewriting it. The second dismiss inside the catch is harmless: dismissing an already dismissed dialog does nothing. I am leaving it alone.

Reading loginId has to move ahead of startSplashFlow in onCreate. Today the ordering only works because Ion posts its callback later. Once a RETRY click can start the flow, the cleaner rule is that loginId is set before any request exists. The header comment describes the old ordering argument and the old "falling back to LoginActivity when that fails" behaviour. I am rewriting it to say that the id is read first, that offline means no request, and that only a rejected profile leads to login. The javadoc on userGetProfileTask currently lists "a failed request" among the paths to login, so that sentence changes too.

Why key on e != null, and not on something broader such as "any exception in the catch"? Ion reports transport failures (no network, timeouts, cancelled connections) through e, and in those cases result is null. A server that answers with malformed JSON, success false or a missing field did respond. Treating those as a bad profile and sending the user to login is the behaviour the javadoc promises, and I want to keep it. An HTTP error page returned as a body arrives with e null, so it still falls to login. That matches the current behaviour, and I am choosing not to widen the retry net to cover it.

I also considered adding the same e check to the splash callback. I am not doing that. The splash text is cosmetic. If that request fails mid-flight with a stored login, the routing still calls userGetProfileTask. That request then either succeeds or hits the new retry branch. With no login, going on to the login screen after SPLASH_TIME_OUT is still right, since login will surface its own network problems. Keeping the splash callback as it is keeps the change to one purpose.

One behaviour change is deliberate and worth stating. An offline user with no stored login used to reach the login screen five seconds after the failed request. Now they stay on the splash with the snackbar until RETRY succeeds. That is the point of the request: the screen should wait for a connection instead of pretending to proceed. Online users see exactly what they saw before, except that a logged-in user now gets the "Processing" dialog while the profile loads.

The retry Runnable in the profile branch calls userGetProfileTask directly and does not go through startSplashFlow. There is no reason to fetch the splash text again, and loginId is already set. If the network is still down, the new attempt fails, e is set again, and a fresh snackbar appears. Each failure returns from the callback before the login fallback, so isFinishing stays false and no Intent is fired.

Callers build the activity with Robolectric's setup() and take the instance. That still works. onCreate still completes, and the only difference is whether a request or a snackbar comes first. The snackbar path needs coordinatorLayout and the request path needs tvSplashText, both from initialize, which still runs first.

A test should pin down four things. First, when the connectivity check reports offline, no dialog is shown, the snackbar text matches exactly, and clicking RETRY does not finish the activity. Second, when a stored id is present and the profile callback receives a non-null exception, the activity is not finishing, no LoginActivity intent was started, and a snackbar with RETRY is showing. Third, a profile answer with success false still starts LoginActivity. Fourth, a complete profile still sets CommonClass.currentUser and starts HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash text fetched from the server, then decides where to go next. With no stored login
  * id it opens LoginActivity after five seconds. Otherwise it loads the profile, stores it as the
- * current user and opens HomeActivity, falling back to LoginActivity when that fails.
- * userSplashTask is started before loginId is read in onCreate. Ion delivers its callback on the
- * main thread, so the callback runs only after onCreate has returned and loginId is set.
+ * current user and opens HomeActivity. A profile the server rejects leads to LoginActivity, while a
+ * profile request that gets no answer at all offers a retry and keeps the stored login.
+ * loginId is read before any request starts. Without a connection no request is made; a snackbar
+ * waits until RETRY finds the connection back and then starts the flow.
  */
 package info.tallemex.activities;
 
@@ -57,27 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initialize();
-        // The request starts before the connectivity check, so it is attempted even offline; its
-        // callback still routes the user afterwards.
-        userSplashTask();
-        if (!DialogUtility.checkInternetConnection(SplashActivity.this)) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        }
         // An empty string means no one is logged in; userSplashTask's callback branches on exactly
-        // that value.
+        // that value. It is read before any request starts, so every callback sees it.
         loginId = AppPreference.getString("SPF", "login_id", this, "");
         Log.e(TAG, "onCreate: "+ loginId);
+        startSplashFlow();
         // The instance token is fetched here only to be logged.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -89,6 +74,51 @@
 
     }
 
+    /**
+     * Starts the splash request when a connection is available. Otherwise shows a snackbar whose
+     * RETRY checks the connection again, so the screen stays open and nothing is requested offline.
+     */
+    private void startSplashFlow() {
+        if (DialogUtility.checkInternetConnection(SplashActivity.this)) {
+            userSplashTask();
+        } else {
+            showRetrySnackbar("Check your Internet Connetcion!", new Runnable() {
+                @Override
+                public void run() {
+                    startSplashFlow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with a red RETRY action that runs the given task. The snackbar
+     * dismisses itself when the action is clicked.
+     */
+    private void showRetrySnackbar(String message, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(SplashActivity.this);
+        progressDialog.setTitle("Processing");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void initialize() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         tvSplashText = findViewById(R.id.tvSplashText);
@@ -97,12 +127,14 @@
 
     /**
      * Posts the stored id and, on success, builds a User from six string fields of "data", stores
-     * it in CommonClass.currentUser and opens HomeActivity. A false success, a missing field or a
-     * failed request leads to the login screen instead.
+     * it in CommonClass.currentUser and opens HomeActivity. A false success, a missing field or an
+     * unreadable answer leads to the login screen instead. A request that gets no answer at all
+     * keeps the stored login and offers a retry.
      */
     private void userGetProfileTask(){
         Log.e(TAG, "LoginId: " + loginId);
         Log.e(TAG, "userGetProfileTask: " );
+        showProgressDialog();
 
         Ion.with(SplashActivity.this)
                 .load(GET_PROFILE_URL)
@@ -112,10 +144,21 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The splash dialog was already dismissed by userSplashTask; the null
-                        // check only guards the repeated dismiss.
+                        // userGetProfileTask shows its own dialog, so it is dismissed first on
+                        // every path; the null check stays as a guard.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // No answer at all: keep the stored login and offer another attempt
+                        if (e != null) {
+                            Log.e(TAG, "profile request failed " + e);
+                            showRetrySnackbar("Could not load your profile", new Runnable() {
+                                @Override
+                                public void run() {
+                                    userGetProfileTask();
+                                }
+                            });
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -161,12 +204,7 @@
      * layout's own text.
      */
     private void userSplashTask() {
-        progressDialog = new ProgressDialog(SplashActivity.this);
-        progressDialog.setTitle("Processing");
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         Ion.with(SplashActivity.this)
                 .load(SPLASH_URL)
